The add-group panel does not cope with a larger system font size. Card titles are cut to a single line, so enlarged text loses its ending. The preview chip has a fixed size its label can outgrow, and nothing stops the report picture from lying over the chip. Bullet dots keep a fixed offset and drift away from the middle of their first line.

People who enlarge text should be able to read both titles and the chip label in full, see the picture clear of the chip, and find each dot level with its first line at any font size. At the standard size the titles, chip and bullets should look as they do now.

The panel mixes two kinds of measurement that only agree at the standard font size. Text presumably comes out of TypoText in sp and grows with the system setting, while the things placed around it are in dp and do not. The title is limited to one line, the chip is a fixed box, and the bullet dot is pushed down by a fixed distance. Each of these is fine at a font scale of 1 and gets steadily worse above it.

The titles are the simplest case. Both cards draw the same Row: a TypoText with weight(1f), maxLines of 1 and an Ellipsis overflow, then a plus icon. The weight protects the icon, which is sensible, but as letters get wider while the row does not, more of the title disappears. The person who asked for larger text is the one who gets less of it.

The chip is worse, because its limit is on both axes. size(width = 81.dp, height = 29.dp) hands the text a box it cannot exceed, and clip cuts whatever spills out. The label is four Korean syllables. If Body2Short is around 14sp, which is my guess, that is about 56dp wide at scale 1 and fits. At scale 2 it needs about 112dp, so it has to wrap inside 81dp, and two enlarged lines cannot fit in 29dp of height. The label is then partly gone.

For the chip I want 81 by 29dp to be a floor and not a fixed size. sizeIn with minWidth and minHeight does that. wrapContentSize stays last in the chain, so it still receives the minimum and centres a short label inside it, and when the label is bigger than the minimum the chip simply takes the label's size. With the guessed 14sp, scale 1 still gives an 81dp wide chip, and scale 2 gives roughly 132dp including padding.

A chip that hugs its text needs some inner space, or the letters would touch the border once the minimum no longer applies. I put 10dp horizontally and 2dp vertically between clickable and wrapContentSize, so the tap area still covers the whole pill. These are deliberately small: at the guessed size the label plus padding is about 76dp, under 81, so the standard look is unchanged. The real metrics of Body2Short should be checked against that.

I considered multiplying 81 and 29 by the font scale. It would avoid the padding, but it scales the empty space along with the letters, and it still assumes the label fits by proportion and not by measurement. A minimum size responds to what the text really needs, including a different label later. I keep the 14dp corner radius, so the chip is a pill at its minimum height and a softly rounded rectangle when taller, and the standard appearance does not shift even by half a dp.

Letting the chip grow exposes a second weakness in the same ConstraintLayout. The image is tied to the parent's top, bottom and end, and has no relation to the chip at all. Because it is declared after the chip, it is drawn on top if the two meet. Today that needs a narrow card or a wide picture; with a chip that can be 132dp wide it becomes much more likely.

So the image has to know where the chip ends. I link it horizontally between decision.end, with an 8dp margin, and parent.end, with a bias of 1f so it stays against the right edge when there is room. Its width becomes Dimension.preferredWrapContent, meaning it keeps its natural width unless the space left is smaller. Without that, a wrap-content child can overflow its constraints and the link alone would not prevent the overlap.

Image uses its default content scale here, which fits the drawable and keeps its proportions, so a limited width makes the picture smaller without squashing it. Suppose the layout is 294dp wide: a standard chip leaves 205dp for the picture, and a 132dp chip leaves 154dp. A 180dp picture is untouched in the first case and shrinks to 154dp in the second. The one thing that can differ at the standard size is a picture that already overlaps the chip, or comes within 8dp of it, and there shrinking is the point.

The bullet dot needs a different treatment. It is a 3dp circle with 9dp above it, which puts its centre at 10.5dp. That matches the middle of a 21sp line at scale 1, so the 9 is really a line height in disguise. At scale 2 such a line is 42dp tall with its middle at 21dp, but the dot stays centred at 10.5dp, up in the top quarter. It no longer reads as belonging to the line.

I express the offset as what it means: the line height converted to dp, minus the dot, halved. At scale 1 that is (21 - 3) / 2, exactly 9dp as before. At scale 2 it is (42 - 3) / 2, or 19.5dp, and the centre lands at 21dp. Below the standard size it also follows: at 0.85 it is about 7.4dp, so a smaller font moves the dot up a little. The 21 is inferred from the existing offset, so the actual line height of AppTypo.Body2 is worth confirming. Centring the dot on the whole Row would be simpler but wrong, since a wrapped note would pull it down between lines.

For the titles, I lift the one-line limit only when the font scale is above 1. Removing it everywhere would let a long title wrap on narrow phones at the standard size, which changes the look nobody asked to change. Above it, two lines would probably do, but any fixed number can still lose the ending, and the panel sits in a scrolling list, so extra height costs little. The Row centres its children vertically, so the plus icon settles beside the middle of a wrapped title, and weight(1f) still keeps it from being squeezed out.

That rule has to hold for both cards, and their title rows are identical apart from the string. Writing the condition twice invites one card to be fixed and the other forgotten, so I move the row into one private composable that takes the text. The clickables stay on the surrounding columns, the icon keeps its null contentDescription, and InfoDotDescription keeps its signature. The opening comment calls the title one-line, so it needs a correction too.

A test should compose Root under a Density with fontScale 1f and again with 2f. At 1f the chip should measure 81 by 29dp and the dot's offset should be 9dp. At 2f the chip should be at least as large as its label, the image's left edge should be at least 8dp past the chip's right edge, and a title too long for the row should occupy more than one line without an ellipsis. A narrow width belongs in the 2f case, because that is where the picture has to give way. A visual check should also confirm that the picture remains taller than the grown chip, since the chip would otherwise set the lower edge of that layout.

@@ -2,10 +2,11 @@
  * Builds a scrolling panel of two bordered, clickable cards, and reports taps only through the
  * three callback parameters, which default to no-ops. Root puts every spacer and both cards inside
  * one LazyColumn item, so they are composed together as a single unit rather than lazily per card.
- * Each card pairs a one-line title and a plus icon with bulleted notes drawn by
+ * Each card pairs a title row drawn by GroupCardTitle with bulleted notes drawn by
  * InfoDotDescription. The second card ends with a preview chip and an image placed by
- * ConstraintLayout. No state is kept, and every colour and string is read from resources during
- * composition.
+ * ConstraintLayout. Titles, chip and bullets adapt to the system font size, and look the same as
+ * the design at the standard size. No state is kept, and every colour is read from resources
+ * during composition.
  */
 package realtime
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -43,7 +46,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.torlavia.stockplus.designsystem.typo.AppTypo
 import com.torlavia.stockplus.R
@@ -99,28 +104,7 @@
                         top = 18.dp, bottom = 18.dp, start = 20.dp, end = 20.dp
                     )
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // With maxLines 1 and Ellipsis, a long title is cut off with an ellipsis
-                    // instead of pushing the plus icon out of the row.
-                    TypoText(
-                        text = stringResource(id = R.string.theme_stocks_add_all_new_group),
-                        typo = AppTypo.Title4Short,
-                        modifier = Modifier.weight(1f), // 왼쪽 텍스트가 가능한 한 모든 공간을 차지하도록 설정
-                        color = colorResource(id = R.color.g90),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                    // The null contentDescription marks the icon as decorative; taps are handled
-                    // by the enclosing Column.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic16_m_plus_bold),
-                        contentDescription = null,
-                        tint = colorResource(id = R.color.g90),
-                    )
-                }
+                GroupCardTitle(text = stringResource(id = R.string.theme_stocks_add_all_new_group))
                 Spacer(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -149,24 +133,7 @@
                         end = 20.dp,
                     )
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    TypoText(
-                        text = stringResource(id = R.string.empty_holding_group_add),
-                        typo = AppTypo.Title4Short,
-                        modifier = Modifier.weight(1f), // 왼쪽 텍스트가 가능한 한 모든 공간을 차지하도록 설정
-                        color = colorResource(id = R.color.g90),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic16_m_plus_bold),
-                        contentDescription = null,
-                        tint = colorResource(id = R.color.g90),
-                    )
-                }
+                GroupCardTitle(text = stringResource(id = R.string.empty_holding_group_add))
                 Spacer(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -210,10 +177,11 @@
                     // createRefs is destructured into exactly two references, one for each
                     // constrained child below.
                     val (decision, image) = createRefs()
-                    // Modifier order: size fixes an 81x29dp box, the 14dp radius (about half of
-                    // 29) turns the border and clip into a pill, clickable then covers the whole
-                    // pill, and wrapContentSize comes last so the text is centred inside the fixed
-                    // box.
+                    // Modifier order: sizeIn makes 81x29dp a minimum, so the chip grows when the
+                    // label does. The 14dp radius (about half of 29) turns the border and clip
+                    // into a pill at that minimum, clickable then covers the whole chip, padding
+                    // keeps a grown label off the border, and wrapContentSize comes last so the
+                    // text is centred inside the chip.
                     TypoText(text = "미리보기",
                         typo = AppTypo.Body2Short,
                         color = colorResource(id = R.color.g60),
@@ -222,7 +190,7 @@
                                 top.linkTo(parent.top)
                                 start.linkTo(parent.start)
                             }
-                            .size(width = 81.dp, height = 29.dp)
+                            .sizeIn(minWidth = 81.dp, minHeight = 29.dp)
                             .border(
                                 width = 1.dp,
                                 color = colorResource(R.color.line_normal),
@@ -230,16 +198,26 @@
                             )
                             .clip(RoundedCornerShape(14.dp))
                             .clickable(onClick = onPreviewClick)
+                            .padding(horizontal = 10.dp, vertical = 2.dp)
                             .wrapContentSize())
                     // Linking both top and bottom to the parent centres the image vertically
-                    // within the layout's height, and end aligns it to the right edge.
+                    // within the layout's height. Horizontally it may only use the space the chip
+                    // leaves free: the bias of 1 keeps it at the right edge, and
+                    // preferredWrapContent shrinks it when a grown chip leaves less than its
+                    // natural width.
                     Image(
                         painter = painterResource(id = R.drawable.report_preview),
                         contentDescription = null,
                         modifier = Modifier.constrainAs(image) {
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
-                            end.linkTo(parent.end)
+                            linkTo(
+                                start = decision.end,
+                                end = parent.end,
+                                startMargin = 8.dp,
+                                bias = 1f,
+                            )
+                            width = Dimension.preferredWrapContent
                         },
                     )
                 }
@@ -255,20 +233,56 @@
 }
 
 /**
+ * Draws the heading of a card: its title, followed by a plus icon at the right end.
+ */
+@Composable
+private fun GroupCardTitle(text: String) {
+    // Up to the standard font size the title keeps to one line and a long one ends in an
+    // ellipsis. With enlarged text it wraps instead, so that no part of it is lost.
+    val isTextEnlarged = LocalDensity.current.fontScale > 1f
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight limits the title to the width beside the plus icon, so neither a long nor a
+        // wrapped title can push the icon out of the row.
+        TypoText(
+            text = text,
+            typo = AppTypo.Title4Short,
+            modifier = Modifier.weight(1f), // 왼쪽 텍스트가 가능한 한 모든 공간을 차지하도록 설정
+            color = colorResource(id = R.color.g90),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isTextEnlarged) Int.MAX_VALUE else 1,
+        )
+        // The null contentDescription marks the icon as decorative; taps are handled by the
+        // enclosing card.
+        Icon(
+            painter = painterResource(id = R.drawable.ic16_m_plus_bold),
+            contentDescription = null,
+            tint = colorResource(id = R.color.g90),
+        )
+    }
+}
+
+/**
  * Draws one bullet line: a small round dot followed by text that can wrap onto several lines.
  */
 @Composable
 fun InfoDotDescription(annotatedString: AnnotatedString) {
+    // Centres the dot on a 21sp first line. This is 9dp at the standard font size and follows the
+    // text when the system font size changes.
+    val dotSize = 3.dp
+    val dotTopPadding = with(LocalDensity.current) { (21.sp.toDp() - dotSize) / 2 }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // The 3dp circle is pushed 9dp down; because the row uses Alignment.Top, it keeps that
-        // offset from the top however many lines the text wraps to.
+        // Because the row uses Alignment.Top, the dot keeps its offset from the top however many
+        // lines the text wraps to.
         Box(modifier = Modifier
-            .padding(top = 9.dp)
-            .size(3.dp)
+            .padding(top = dotTopPadding)
+            .size(dotSize)
             .background(
                 color = colorResource(id = R.color.g40),
                 shape = CircleShape,
